When the device or app language changes while a Strapi article category is open, the screen is rebuilt but keeps showing the articles in the previous language. The title and labels around them may already be in the new one. The user has to leave the category and open it again to get readable content. The screen should load the category again in the current language when its view is next created after such a change. Returning to the screen or rotating the device with the language unchanged should still reuse the articles already loaded, without another request.

The fetch on view creation sits in `init`, and its only condition is that `getStrapiArticleCategoryContentState.value` is null. The request itself depends on the language, because it sends `Locale.getDefault().toString()` together with the category id. So the result is language-specific, while the check that decides whether to reuse it ignores the language. That mismatch is the whole problem.

A language switch normally recreates the activity, and the fragment's view model survives that recreation just as it survives a rotation. Suppose the category is opened under `en_US` and the language then becomes `ar_SA`. Today the new view finds a non-null value, `init` does nothing, and the English articles stay. With the new condition, the remembered locale `en_US` differs from `ar_SA`, so the category is requested again with `ar_SA`. If the device is only rotated under `en_US`, both strings are equal and the value is non-null, so no request goes out, as today.

To compare, I need to know which locale the held content was requested in. The natural owner would be the view model, but it probably serves other Strapi screens too, and the fragment already decides when to fetch and which locale to send. I keep the knowledge here, in a nullable `contentLocale` property, and compare exactly the string that the request uses. That way the check cannot disagree with the request about what counts as a different language, and a change of region alone, such as `en_US` to `en_GB`, also triggers a reload.

A plain property is not enough. Recreating the activity produces a new fragment instance, which would start with null while the view model still holds content. Every rotation would then look like a language change and cause a needless request. So the value goes into the saved instance state under its own key. I read it back in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance. When the user returns from the detail screen, the bundle may be older than the property, and the property must win.

The empty-state action sends the same request on its own, with no cache check. If it kept doing so, it could fetch in a new locale without recording it, in an app that handles the locale change without rebuilding the view. I therefore route both paths through one private `fetchContent`, which reads the locale once, stores it and sends it. The retry still fetches unconditionally.

Process death needs no special case. The saved locale may come back as `en_US`, but the new view model holds no content, so the null check alone starts the fetch. The same applies to a first opening, where the property and the content are both null. If the activity is recreated before the first response arrives, the value is still null and a second request is sent, exactly as happens now.

One limit remains. The locale is recorded when the request is sent, not when it succeeds. If the reload after a language change fails, the old articles probably stay in the view model, and a later view creation in the same language will not try again. Opening the category afresh still does. Recording on success would need the response to say which locale it belongs to, because the content flow replays its current value to each new collector and that value may still be the old one. I accept this rather than guess from the emission.

Tests should pin down four cases with a view model that already holds content: recreation under the same locale sends no request, recreation under a different locale sends one request with the new locale string, a view recreated on the same fragment instance sends none, and the empty-state action always sends one. A further case with no content but a restored locale should still send one. The explanatory comments at the top of the class and in `init` describe the null-only rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one Strapi article category in a RecyclerView, with its title taken from
  * navigation arguments. On view creation it requests the data only if the view model holds none
- * yet, then sets up the list, toolbar and listeners. After that it collects four view-model flows
+ * yet or the locale has changed since the last request, then sets up the list, toolbar and
+ * listeners. After that it collects four view-model flows
  * for content, loading, error and empty state. Each collector is tied to the view lifecycle, so it
  * pauses when the view stops and ends with the view. Taps on items open a detail screen, and
  * favourite taps call the view model only when the network is available.
@@ -63,7 +64,18 @@
          * Number of columns that SpacingItemDecoration spaces items for.
          */
         private const val EXPLORE_CATEGORY_SPAN_COUNT = 2
-    }
+
+        /**
+         * Saved-state key for contentLocale.
+         */
+        private const val KEY_CONTENT_LOCALE = "content_locale"
+    }
+
+    /**
+     * Locale string of the last content request, or null before the first one. It is kept in the
+     * saved state because the view model outlives this instance when the activity is recreated.
+     */
+    private var contentLocale: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StrapiArticleCategoriesBinding get() {
         return StrapiArticleCategoriesBinding::inflate
@@ -128,11 +140,21 @@
     }
 
     private fun init() {
-        // The fetch runs only when the view model has no cached content, so a recreated view
-        // reuses the earlier result instead of reloading.
-        if (viewModel.getStrapiArticleCategoryContentState.value == null) {
-            viewModel.getStrapiArticleCategoriesContentData(Locale.getDefault().toString(),args.articleCategoryId.toInt())
-        }
+        // A recreated view reuses the content cached in the view model, unless that content was
+        // requested in another locale than the current one.
+        val hasContent = viewModel.getStrapiArticleCategoryContentState.value != null
+        if (!hasContent || contentLocale != Locale.getDefault().toString()) {
+            fetchContent()
+        }
+    }
+
+    /**
+     * Requests the category in the current locale and records that locale for the check in init.
+     */
+    private fun fetchContent() {
+        val locale = Locale.getDefault().toString()
+        contentLocale = locale
+        viewModel.getStrapiArticleCategoriesContentData(locale, args.articleCategoryId.toInt())
     }
 
     private fun initCategoryAdapter() {
@@ -159,7 +181,7 @@
             }
             emptyStateView.setOnActionButtonClickedListener {
                 // The retry action fetches again without the cache check that init uses.
-                viewModel.getStrapiArticleCategoriesContentData(Locale.getDefault().toString(), args.articleCategoryId.toInt())
+                fetchContent()
             }
         }
         // Items without an id do nothing; otherwise the id is widened to Long for the navigation
@@ -201,6 +223,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated on the same instance
+        // keeps the newer value of the property.
+        contentLocale = savedInstanceState?.getString(KEY_CONTENT_LOCALE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_LOCALE, contentLocale)
+    }
 
     override fun onResume() {
         super.onResume()
